When one of the helper's waits gives up, the failure always reads "condition not reached in 10 s", so a failed start of the app does not say whether the splash never got its answer or the hit list never filled. If the splash moves to no next screen at all, the start fails with a bare null pointer. Both failures should name the step that did not happen.

The waiting helper runs the main looper in a loop and checks the supplied condition each time. It sleeps 20 ms between rounds and gives up once the 10 s deadline passes. Its failure text is fixed: fail("condition not reached in 10 s"). The app-start helper waits twice with it, first for s.dataLoaded on the splash and then for the first tab's links to be non-empty. Between the two waits it reads the next started activity and calls next.getComponent().getClassName() on it. So a test that fails inside startApp gives the same message whether the splash never answered or the main screen never loaded its list. If the splash finishes without starting anything, next is null and the test ends in a NullPointerException, not an assertion.

I want the failure to name what was awaited. The helper is public and static, and tests use it directly with plain lambdas and method references, for example s::isFinishing and a check on ApiServer.hits(102) == 1. So its one-argument form has to stay. I will add a two-argument form that takes a short description as its first parameter, and the loop moves there. The one-argument form passes "condition", so its message stays exactly "condition not reached in 10 s" for every existing caller. I rule out putting the description into the BooleanSupplier or into a wrapper type, because that would make every call site heavier. Overloading by arity keeps lambdas unambiguous: a String plus a lambda cannot clash with a lone lambda.

For startApp, the first wait gets the description "splash answer" and the second gets "hit list". A splash that never loads now fails with "splash answer not reached in 10 s". A main screen whose first tab stays empty fails with "hit list not reached in 10 s". Before either change, both gave "condition not reached in 10 s". For the missing next activity, I add an assertNotNull with the text "splash started no activity after 3 s" before the class-name comparison. That turns the null pointer into a readable assertion and needs a static import beside assertEquals. This only sharpens the checks. The assertEquals on MainActivity's class name stays as it is, and the 3 s idleFor and the order of steps are unchanged.

Edge cases are few. If the condition already holds on the first round, the method returns after one idle, as now. An interrupt still ends the wait quietly, as before. The description only appears in the failure text, so a null or empty description would at worst give an odd message, not a different outcome. The doc comment on the one-argument form stays true. The new form gets a comment saying that a failure names what was awaited.

A test worth writing stops the stand-in server before startApp. It should expect an AssertionError whose message starts with "splash answer". Otherwise the splash probably goes its own way on a network error, and the new null check then reports that no activity was started. Either way the test pins down that the failure names the step.

@@ -1,6 +1,7 @@
 package com.melvivan.aniost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
 
 	/** Runs the main looper until the condition holds, while worker threads answer. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("condition", condition);
+	}
+
+	/** As above; a failure names what was awaited, e.g. "splash answer not reached in 10 s". */
+	public static void idleUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,18 +91,19 @@
 				return;
 			}
 		}
-		fail("condition not reached in 10 s");
+		fail(what + " not reached in 10 s");
 	}
 
 	/** Starts the app as it starts: the splash, its answer and 3 s, then the main screen with its lists. */
 	public static MainActivity startApp() {
 		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idleUntil(() -> s.dataLoaded);
+		idleUntil("splash answer", () -> s.dataLoaded);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull("splash started no activity after 3 s", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		idleUntil(() -> ((HitFragment) m.tabFragments[0]).links.size() > 0);
+		idleUntil("hit list", () -> ((HitFragment) m.tabFragments[0]).links.size() > 0);
 		return m;
 	}
 
